The agent can only time a method called SimpleJalen or, failing that, main. To measure any other method, users have to rename it or wrap it in a method with that name. That changes the program being measured and gets awkward with overloads or library-style classes that have no main. The agent should accept an optional third argument naming the method to time, by bare name or by name plus descriptor so overloads can be told apart. Missing or ambiguous names should be reported clearly. Runs with today's two arguments should behave exactly as now.

Today premain splits the agent arguments on commas and requires exactly two parts: the mode, single or multi, and the fully qualified class name. Anything else throws an IllegalArgumentException before the transformer is registered. Inside the transformer, the target class is parsed with Javassist. A loop over getDeclaredBehaviors then picks the method: the first non-empty SimpleJalen, or else the last non-empty main. That choice is hard-wired, so the only way to time some other method is to change the program under test, which partly defeats the point of an agent.

The gap is in how the method is chosen, not in the timing code. injectJalen already takes whatever CtBehavior it is handed and does not care what that method is called. So the change belongs in premain and in the selection step. The field setup and the snippets that insertBefore and insertAfter add stay as they are.

For the argument format, I keep the existing comma-separated shape and allow an optional third part. "single,com.example.Foo" keeps meaning what it means today. "single,com.example.Foo,compute" times compute. A bare name is not enough when a class overloads a method, so the third part may also carry the JVM descriptor right after the name, as in "compute(I)J". Javassist's getSignature returns exactly that descriptor form, so matching is just a string comparison of getName() plus getSignature() against the argument. Descriptors never contain commas, so splitting on commas cannot cut one apart. I considered a separate fourth argument for the descriptor. The name(descriptor) form reads like a method reference and keeps the arity rule simple.

The validation in premain becomes "two or three parts" instead of "exactly two", and the usage message has to say so, because the old text would now lie about what is accepted. One subtlety of String.split helps here: trailing empty strings are dropped. "single,com.example.Foo," therefore still yields two parts and falls back to the default choice, and a third part that survives the split is never empty. "single,com.example.Foo,,x" yields four parts and is rejected as before. The third part is stored in a new static field next to single and targetClass, with an empty string meaning "no method given". I use the empty string instead of null to match how targetClass is initialised.

In the transformer I move the existing loop, unchanged, into a private helper for the default rule. Its behaviour stays byte for byte the same, comments included: SimpleJalen wins, otherwise the last non-empty main. A second helper handles the named case. The transform body then picks one of the two depending on whether a method was given, and passes the result to injectJalen as before. Both helpers sit in the anonymous transformer class beside injectJalen, which is already a private method there, so nothing outside the class changes.

The named lookup walks the declared behaviors and, like the default loop, skips those for which isEmpty is true, since they cannot take inserted code. If the spec contains an opening parenthesis, it is compared against name plus descriptor. Within one class that combination is unique, so there is at most one match. Otherwise it is compared against the name alone, and every non-empty overload with that name is collected.

Zero matches throws an IllegalArgumentException naming the spec and the class. I think failing is better than silently falling back to SimpleJalen or main. A user who asked for compute and got main would read a plausible JALEN line that measures the wrong thing.

Several matches for a bare name are also an error. The message lists each candidate as name plus descriptor, so the user can copy the right one into the agent arguments. I considered timing every overload instead. But start and end are shared static fields, so one overload calling another would clobber the outer start value and print a misleading number. Refusing the ambiguity is the honest option.

These exceptions are thrown inside the try block of transform, so the existing catch prints the stack trace and the original bytes are returned unmodified. That is already how the null-method case from injectJalen is handled. The class still loads and the program runs, just without timing, and the reason is on stderr. The finally block still detaches the CtClass in every case.

Walking through an example: take a class Foo with main(String[]) and compute(I)J. With "multi,com.example.Foo,compute", the current premain sees three parts and throws, so the agent never installs. After the change, the named lookup finds exactly one non-empty compute, and injectJalen wraps it with System.nanoTime calls. Each normal return prints "JALEN:" followed by the elapsed nanoseconds as a double, while main runs untouched. If Foo also declared compute(J)J, the same arguments would produce an exception whose message lists compute(I)J and compute(J)J. "multi,com.example.Foo,compute(J)J" would then select the second overload directly.

With "single,com.example.Foo", behaviour is the same as now: the stored spec is empty, the default helper runs the old loop, and main is timed with thread CPU time.

Only premain and the selection code change. The JALEN output format, the static field names, the mode handling and the insertAfter semantics (nothing printed when the method throws) stay exactly as they are. Anything that parses the agent's output keeps working. The file header comment describes premain as reading a mode and a class name, and the transformer as picking the method to time, so it needs updating to mention the optional method. The example comment in premain gains a three-part example. The new lookup builds its candidate list with ArrayList and List, so those two java.util imports are needed.

A test should pin down several cases. Two arguments still pick SimpleJalen over main. A bare name with one non-empty match is timed. A bare name with two overloads is refused, the class stays unmodified, and both descriptors appear in the message. A name plus descriptor selects exactly that overload. A name with no match leaves the class unmodified. A trailing comma still counts as two arguments, and four arguments are still rejected by premain.

@@ -1,8 +1,9 @@
 /*
  * A Java agent that rewrites one named class as it loads so that a single method prints its own
- * running time. premain reads a mode and a fully qualified class name, stores them in static
- * fields, and registers a transformer. For the matching class, the transformer parses the bytes
- * with Javassist, picks the method to time, and has injectJalen add static fields plus code at the
+ * running time. premain reads a mode, a fully qualified class name and an optional method, stores
+ * them in static fields, and registers a transformer. For the matching class, the transformer
+ * parses the bytes with Javassist, picks the method to time (the one named by the user, or by
+ * default SimpleJalen or else main), and has injectJalen add static fields plus code at the
  * method's start and end. Single mode measures the current thread's CPU time through ThreadMXBean,
  * and multi mode measures wall-clock time with System.nanoTime. Either way the nanosecond
  * difference is printed as "JALEN:" followed by a double.
@@ -14,6 +15,8 @@
 import java.lang.instrument.IllegalClassFormatException;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -31,17 +34,26 @@
      */
     private static Boolean single = true;
     private static String targetClass = "";
+    /**
+     * Optional method to time, given either as a bare name or as a name followed by its JVM
+     * descriptor, such as compute(I)J. Empty means SimpleJalen or else main is chosen.
+     */
+    private static String targetMethodSpec = "";
 
     public static void premain(String agentArgs, Instrumentation inst) {
-        // For example, "multi,com.example.Foo" gives mode multi and target com.example.Foo.
+        // For example, "multi,com.example.Foo" gives mode multi and target com.example.Foo, and
+        // "single,com.example.Foo,compute(I)J" times only the compute overload taking an int and
+        // returning a long. Descriptors contain no commas, so splitting on commas keeps them whole.
         String[] args = agentArgs.split(",");
-        if (args.length != 2 || !(args[0].equals("single") || args[0].equals("multi"))) {
-            throw new IllegalArgumentException("Please provide 2 comma-separated arguments: single|multi, packageName.className");
+        if (args.length < 2 || args.length > 3 || !(args[0].equals("single") || args[0].equals("multi"))) {
+            throw new IllegalArgumentException("Please provide 2 or 3 comma-separated arguments: single|multi, packageName.className[, methodName]");
         }
         if (args[0].equals("multi")) {
             single = false;
         }
         targetClass = args[1];
+        // split drops trailing empty strings, so a third part, when present, is never empty.
+        targetMethodSpec = args.length == 3 ? args[2] : "";
         inst.addTransformer(jalenInjector());
     }
 
@@ -58,29 +70,9 @@
                         // Parses the bytes being loaded rather than looking the class up on the
                         // classpath.
                         cl = pool.makeClass(new ByteArrayInputStream(classfileBuffer));
-                        CtBehavior[] methods = cl.getDeclaredBehaviors();
-                        CtBehavior targetMethod = null;
-                        boolean foundJalen = false;
-                        // A method named SimpleJalen takes precedence over main
-                        for (CtBehavior method : methods) {
-                            // Skips abstract, native or bodiless behaviors, which cannot take
-                            // inserted code.
-                            if (!method.isEmpty()) {
-                                switch (method.getName()) {
-                                    case "SimpleJalen":
-                                        targetMethod = method;
-                                        foundJalen = true;
-                                        break;
-                                    case "main":
-                                        targetMethod = method;
-                                        break;
-                                }
-                                // Stopping only on SimpleJalen lets a later SimpleJalen still
-                                // replace an earlier main. Among several non-empty main overloads,
-                                // the last one wins.
-                                if (foundJalen) break;
-                            }
-                        }
+                        CtBehavior targetMethod = targetMethodSpec.isEmpty()
+                                ? findDefaultMethod(cl)
+                                : findNamedMethod(cl, targetMethodSpec);
                         injectJalen(cl, targetMethod);
                         classfileBuffer = cl.toBytecode();
                     } catch (Exception e) {
@@ -94,6 +86,60 @@
                     }
                 }
                 return classfileBuffer;
+            }
+
+            private CtBehavior findDefaultMethod(CtClass clazz) {
+                CtBehavior targetMethod = null;
+                boolean foundJalen = false;
+                // A method named SimpleJalen takes precedence over main
+                for (CtBehavior method : clazz.getDeclaredBehaviors()) {
+                    // Skips abstract, native or bodiless behaviors, which cannot take
+                    // inserted code.
+                    if (!method.isEmpty()) {
+                        switch (method.getName()) {
+                            case "SimpleJalen":
+                                targetMethod = method;
+                                foundJalen = true;
+                                break;
+                            case "main":
+                                targetMethod = method;
+                                break;
+                        }
+                        // Stopping only on SimpleJalen lets a later SimpleJalen still
+                        // replace an earlier main. Among several non-empty main overloads,
+                        // the last one wins.
+                        if (foundJalen) break;
+                    }
+                }
+                return targetMethod;
+            }
+
+            // A spec containing "(" must match name and descriptor exactly. A bare name must match
+            // exactly one non-empty behavior, so overloads have to be told apart by descriptor.
+            private CtBehavior findNamedMethod(CtClass clazz, String spec) {
+                boolean withDescriptor = spec.indexOf('(') >= 0;
+                List<CtBehavior> matches = new ArrayList<>();
+                for (CtBehavior method : clazz.getDeclaredBehaviors()) {
+                    // Bodiless behaviors cannot take inserted code, as in findDefaultMethod.
+                    if (!method.isEmpty()) {
+                        String key = withDescriptor ? method.getName() + method.getSignature() : method.getName();
+                        if (key.equals(spec)) {
+                            matches.add(method);
+                        }
+                    }
+                }
+                if (matches.isEmpty()) {
+                    throw new IllegalArgumentException("No method with a body matching " + spec + " in " + clazz.getName());
+                }
+                if (matches.size() > 1) {
+                    StringBuilder candidates = new StringBuilder();
+                    for (CtBehavior method : matches) {
+                        if (candidates.length() > 0) candidates.append(", ");
+                        candidates.append(method.getName()).append(method.getSignature());
+                    }
+                    throw new IllegalArgumentException("Method name " + spec + " is ambiguous in " + clazz.getName() + ", add a descriptor: " + candidates);
+                }
+                return matches.get(0);
             }
 
             private void injectJalen(CtClass clazz, CtBehavior method) throws CannotCompileException, NotFoundException {
